The blur used for hidden pictures in posts always shrinks each side to a sixteenth, and callers have no say in it. That is right for full-size post images, but it is far too strong for small thumbnails and may be too weak elsewhere. Callers should be able to choose the strength for each load, with a larger value blurring more. The existing one-argument blur must look and cache exactly as it does today. Different strengths must never share a cached result, and a strength that makes no sense should be rejected straight away.

Today `GlideLocalImgBlur` builds a new `Blur` for every load. `Blur.transform` shrinks the source with `createScaledBitmap` to `src.getWidth() / 16` by `src.getHeight() / 16`, clamped to at least 1 with `Math.max`, and then scales it back up to the source size with filtering. The 16 is written straight into the code. The disk cache key is only the `ID` string. `equals` treats every `Blur` as equal, and `hashCode` is `ID.hashCode()`. So the class can only ever mean one thing: a blur at a sixteenth.

The practical cost is easy to see. For an 800x600 picture, a sixteenth gives a 50x37 intermediate, which is a sensible blur. For a 64x64 thumbnail it gives 4x4, which is a smear of colour. The blurred picture is loaded from several adapters and from the detail screen, so the images run from small list tiles to full-width views. There is no way today to ask for less blur, or more.

My plan is to give `Blur` an `int factor` field, set through a constructor, and divide by `factor` in `transform` where it now divides by 16. I also add an overload `GlideLocalImgBlur(String url, ImageView view, int factor)`. The existing two-argument method stays and passes a `DEFAULT_FACTOR` of 16, so every current call still gets exactly the 50x37 intermediate for an 800x600 source. With a factor of 4, the same picture goes through 200x150 instead and keeps much more shape. A factor of 1 keeps the source size both ways, so the picture comes back unblurred. That is harmless and occasionally useful for toggling.

I considered a fixed set of named levels instead of a number. But the whole transform is "divide by n", so an integer says exactly what happens. Levels would only add a mapping that needs documenting anyway. I also considered sizing the blur from the view instead. Per-call control is simpler, though, and it leaves the choice with the caller, who knows what the picture is for.

A factor below 1 makes no sense. Zero would make the division in `transform` throw, and a negative value would produce a negative size that `Math.max` silently turns into 1. So the constructor throws `IllegalArgumentException` when `factor < 1`. Because the `Blur` is built in the calling method before the request is started, a bad value fails on the caller's thread, where the mistake is, instead of inside a background decode.

The cache identity has to follow the factor, or a factor-4 load could be served a cached factor-16 bitmap, or the other way round. `equals` therefore compares factors as well as type. `hashCode` mixes the factor into `ID.hashCode()`; that only affects the in-memory cache, so changing it costs nothing. The disk key is more delicate, because blurred copies may already be stored under the current key. I keep the `ID` bytes first as now, and I append the factor's decimal bytes only when it differs from `DEFAULT_FACTOR`. The default strength therefore produces the same digest it always did and keeps finding what is already on disk. Every other strength gets a key of its own.

Some comments become false and need rewording. The class comment names "a sixteenth", and the comment in `transform` describes the fixed sixteenth; both should describe the factor, with the default and the 800x600 example kept. The new overload gets a short javadoc that states the default, what 1 means, and the exception. Nothing else about loading changes: there is still no placeholder on the blurred path, and the upscale still returns the source size rather than `outWidth`/`outHeight`.

A test should pin down several things. Blurs with equal factors are equal and hash alike, while 4 and 16 are not equal. The default's disk key digest matches the digest of the `ID` bytes alone, and a factor of 4 gives a different digest. A factor of 0 or -1 throws. A transform at 16 of an 800x600 bitmap returns 800x600 after passing through 50x37, and a 10x10 source at 16 still works because each side is clamped to 1.

@@ -50,19 +50,38 @@
 
     /** The picture blurred, for posts' hidden pictures. */
     public static void GlideLocalImgBlur(String url, ImageView view) {
-        Glide.with(view).load(url).transform(new Blur()).into(view);
+        GlideLocalImgBlur(url, view, Blur.DEFAULT_FACTOR);
     }
 
-    /** Blurs by scaling down to a sixteenth and back up with filtering. */
+    /**
+     * The picture blurred by a chosen strength: each side is scaled down by {@code factor} and back
+     * up, so a larger factor blurs more. 16 matches the two-argument version; 1 leaves the picture
+     * as it is. Throws IllegalArgumentException when factor is below 1.
+     */
+    public static void GlideLocalImgBlur(String url, ImageView view, int factor) {
+        Glide.with(view).load(url).transform(new Blur(factor)).into(view);
+    }
+
+    /** Blurs by scaling down by a factor (a sixteenth by default) and back up with filtering. */
     private static class Blur extends BitmapTransformation {
         private static final String ID = "com.landavo.account.utils.GlideUtil.Blur";
+        private static final int DEFAULT_FACTOR = 16;
+
+        private final int factor;
+
+        Blur(int factor) {
+            if (factor < 1) {
+                throw new IllegalArgumentException("factor must be at least 1: " + factor);
+            }
+            this.factor = factor;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            // Scaling down to a sixteenth with filtering averages away the detail; Math.max keeps
-            // each side at least 1, since a zero size makes createScaledBitmap throw. An 800x600
-            // picture becomes 50x37 and then 800x600 again.
-            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 16), Math.max(1, src.getHeight() / 16), true);
+            // Scaling down by the factor with filtering averages away the detail; Math.max keeps
+            // each side at least 1, since a zero size makes createScaledBitmap throw. At the default
+            // of 16 an 800x600 picture becomes 50x37 and then 800x600 again; at 4 it goes via 200x150.
+            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / factor), Math.max(1, src.getHeight() / factor), true);
             // Scaled back to the source size rather than outWidth/outHeight, so fitting is left to
             // the view.
             return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
@@ -73,18 +92,23 @@
             // Part of the disk cache key, so a blurred and a plain copy of one URL are stored
             // apart.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // Other strengths add the factor, so each strength is stored apart; the default keeps
+            // the key it always had, so blurred copies already on disk are still found.
+            if (factor != DEFAULT_FACTOR) {
+                messageDigest.update(String.valueOf(factor).getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // All Blur instances count as equal, so Glide's memory cache can reuse results even
-            // though each load makes a new Blur.
-            return o instanceof Blur;
+            // Blur instances with the same factor count as equal, so Glide's memory cache can reuse
+            // results even though each load makes a new Blur, but never across strengths.
+            return o instanceof Blur && ((Blur) o).factor == factor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + factor;
         }
     }
 }
